The MIDI checks in the test helpers can only say when each note starts and at what pitch. Nothing shows how long a note sounds, so a test cannot tell whether a half note really lasts twice as long as a quarter, whether a note is ever released, or whether a release lands on the wrong pitch. Tests of the sequence rules need to check note lengths read from a track. The lengths should come out in the same order as the note starts. A note that is never released should be plain to see rather than silently dropped.

Today `notes(Track)` walks the track and records "tick:pitch" for every `ShortMessage` whose command is `NOTE_ON`. That covers where notes begin and nothing else. Note-offs are ignored, so a track whose notes are released too early, too late, on the wrong pitch, or never at all passes any assertion built on it. The rhythm tests already compare start ticks such as "64:62", "80:66" and "96:69". The natural next step is to pin down how long those notes last, and the helper offers no way to do that.

I want a second reader beside `notes` that returns "tick:pitch:length" for each sounded note. Changing `notes` itself is not an option. Callers compare its result exactly with lists like "64:50" and "96:57", and any change to what it returns would break them or quietly loosen them. So `notes` keeps its behaviour. In particular it still counts a `NOTE_ON` of velocity 0 as a note start, just as it does today.

The new `durations` reader has to pair each start with its release. A release is either a `NOTE_OFF` or a `NOTE_ON` with velocity 0, which is the usual running-status way of writing a note-off. Pairing is keyed on channel and pitch, because the same pitch on two channels is two different notes. I keep a map from that key to the index of the open entry in the result list, plus a parallel list of start ticks. When the release arrives, the entry at that index gets ":" and the elapsed ticks appended. Entries stay in note-on order, so for tracks without zero-velocity note-ons the leading "tick:pitch" parts line up with what `notes` returns.

There are two edge cases. A pitch struck again while still sounding closes the earlier note at the tick of the new strike, since that is where it stops being a separate note. A note never released ends in ":?" rather than disappearing, so an assertion against it fails visibly. A release with no open note is ignored. It describes no note, and dropping it keeps the list aligned with the starts.

For an example, take a track holding note-on 62 velocity 100 at tick 64, then note-on 62 velocity 0 at tick 80. Today `notes` gives "64:62" and "80:62", because the zero-velocity message counts as a start. `durations` gives the single entry "64:62:16". If the release were missing, `durations` would give "64:62:?" and a test expecting a length would fail.

Both readers now need the same "is this event a short message" step, so I pull it into a small private `shortMessage(Track, int)` helper that returns null otherwise. I rewrite `notes` on top of it. Its condition is the same instanceof-then-`NOTE_ON` check, so its output does not change. A private `isNoteOff` holds the release rule in one place. The map needs `HashMap` and `Map` imported from java.util, next to the existing `ArrayList` and `List`.

I considered returning lengths from `meta`-style lookups or adding tempo and key options to `song`, but neither addresses this gap. The missing piece is reading the note-offs the sequencer writes. The string form "tick:pitch:length" follows the existing "tick:pitch" convention, so assertions read the same way as the current ones.

A test of the rules should build the `SHORT` song, read the melody track with `durations`, and expect the quarter notes to be half as long as the half note. It should also check that no entry ends in ":?". A direct unit check on a hand-built `Track` could cover the velocity-0 release and the re-strike case, since neither depends on how the sequencer lays out a song.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiMessage;
@@ -50,11 +52,37 @@
 	public static List<String> notes(Track track) {
 		List<String> notes = new ArrayList<String>();
 		for (int i = 0; i < track.size(); i++) {
-			if (track.get(i).getMessage() instanceof ShortMessage) {
-				ShortMessage m = (ShortMessage) track.get(i).getMessage();
-				if (m.getCommand() == ShortMessage.NOTE_ON) notes.add(track.get(i).getTick() + ":" + m.getData1());
+			ShortMessage m = shortMessage(track, i);
+			if (m != null && m.getCommand() == ShortMessage.NOTE_ON) notes.add(track.get(i).getTick() + ":" + m.getData1());
+		}
+		return notes;
+	}
+
+	/**
+	 * "tick:pitch:length" of each sounded note in the track, in note-on order. The length runs to the
+	 * matching note-off on the same channel and pitch (a note-on of velocity 0 counts as one); a note struck
+	 * again before its release ends at the new strike, and a note never released ends in ":?".
+	 */
+	public static List<String> durations(Track track) {
+		List<String> notes = new ArrayList<String>();
+		List<Long> starts = new ArrayList<Long>();
+		Map<String, Integer> open = new HashMap<String, Integer>();
+		for (int i = 0; i < track.size(); i++) {
+			ShortMessage m = shortMessage(track, i);
+			if (m == null) continue;
+			long tick = track.get(i).getTick();
+			String key = m.getChannel() + ":" + m.getData1();
+			if (isNoteOff(m)) {
+				Integer on = open.remove(key);
+				if (on != null) notes.set(on, notes.get(on) + ":" + (tick - starts.get(on)));
+			} else if (m.getCommand() == ShortMessage.NOTE_ON) {
+				Integer on = open.put(key, notes.size());
+				if (on != null) notes.set(on, notes.get(on) + ":" + (tick - starts.get(on)));
+				notes.add(tick + ":" + m.getData1());
+				starts.add(tick);
 			}
 		}
+		for (Integer on : open.values()) notes.set(on, notes.get(on) + ":?");
 		return notes;
 	}
 
@@ -66,4 +94,14 @@
 		}
 		return null;
 	}
+
+	private static ShortMessage shortMessage(Track track, int i) {
+		MidiMessage m = track.get(i).getMessage();
+		return m instanceof ShortMessage ? (ShortMessage) m : null;
+	}
+
+	private static boolean isNoteOff(ShortMessage m) {
+		return m.getCommand() == ShortMessage.NOTE_OFF
+				|| (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0);
+	}
 }
